In the pending media tile, an image path shows only the plain card color until the picture has been decoded. If the file cannot be read, for example because it was moved or is damaged, the tile stays blank for good. The sender cannot tell a slow preview from a broken one, or see that the blank square is an attachment.

Show progress while the preview loads, and a recognizable picture placeholder when loading fails. The progress indicator should match the one beside messages being sent. The tile must keep its size throughout, and the video tile and send status must look as they do now.

For an image path, PendingMediaPayload hands everything to AsyncImage. That call gets a model, a null contentDescription, a modifier and ContentScale.Crop, and nothing else. There is no placeholder, no error painter and no callback, so the tile never learns how the request went.

Until the picture is decoded, AsyncImage paints nothing and the Card behind it shows through in chatSurface. If decoding fails, AsyncImage still paints nothing, so the loading look and the failed look are the same blank square. The other branch of the same Card never has this problem, because it always draws a play icon on a bubbleOwn background.

The smallest fix would be to pass placeholder and error painters to AsyncImage. A static placeholder does not convey progress, though, and with ContentScale.Crop a small icon painter would probably be scaled up to fill the square. I prefer to draw the two extra looks as ordinary composables on top of the image, driven by the onLoading, onSuccess and onError callbacks that AsyncImage already offers.

That needs one piece of local state with three values: loading, shown and failed. Two booleans would allow a combination that means nothing, so I use a small private enum. It starts at Loading, so the first frame already shows the spinner. The file comment says that no piece holds its own state and that the spinner transition is the only remembered state. Both claims become false, so the comment has to change too.

The state must not live in PendingMediaPayload itself. Every change would then recompose that function and call path.toImageModel() again. If that call returns an object that does not compare equal to the previous one, Coil treats it as a new request, reports loading again and triggers another recomposition, which can go round forever. I have not checked what toImageModel returns, so I make the design independent of it. A separate PendingImage composable takes the finished model as a parameter, and a stage change recomposes only PendingImage, with the same model instance.

I considered keying the remembered stage on the path or on the model. Either key can disagree with Coil's own idea of whether a request is new. If the key changes but Coil sees the same request, no callback follows and the spinner stays forever. With an unkeyed remember, the stage moves only when AsyncImage reports something. A tile that is given a different path goes back to Loading through onLoading, even if the previous path ended in Failed.

AsyncImage has to stay in the composition in all three stages, because it is what runs the request. Replacing it with a spinner during loading would mean that the request never starts. I therefore put it in a Box with the overlay after it, so the overlay is painted on top and disappears once the stage is Shown.

For the progress indicator, the file already has the right drawing inside the Sending branch of MessageSendStatus: a 320-degree arc that makes one linear turn every 800ms. Copying about forty lines into the tile would let the two spinners drift apart. I move the drawing into a private LoadingArc with a size and a stroke width as parameters, and the Sending branch becomes a 16dp Box around it, written like the Failed branch next to it.

The send status must come out the same. At density 2 the present code has a 28px canvas and a 3px stroke, so the arc has a diameter of 25px at offset (1.5, 1.5). LoadingArc with 14.dp and 1.5.dp computes the same numbers: 28 minus 3 is 25, and half the stroke is 1.5. Start angle, sweep, round cap, color and timing keep their values. Only the animation labels change, and those serve tooling. In the tile I use 24.dp and 2.dp, which at density 2 gives a 48px canvas, a 4px stroke and a diameter of 44px at offset (2, 2).

The present drawing reads LocalDensity in composition only to convert the stroke to pixels inside the Canvas. The draw lambda runs on a DrawScope, which is itself a Density, so strokeWidth.toPx() works there directly. The LocalDensity import then has no use left and goes. The indicator color is still read in composition, because MessageTheme.colors is read in composable code.

For the failed stage I reuse the look of the play tile: a bubbleOwn background with a 38dp primary circle and a 14dp icon in onPrimary. I pull that into PendingMediaIconTile, which takes the drawable. The video branch passes icon_play and so draws what it draws today, while a failed image passes icon_album, which the file already uses for the album action. The user then sees that a picture is attached but has no preview. I do not reuse the "!" badge, because in this file it means a failed send and offers a retry, whereas an unreadable preview says nothing about the send.

Take a path that looksLikeImagePath accepts, probably something like "photo.jpg", whose file has been deleted. Today the tile is chatSurface from the first frame and stays so. With the change it shows the arc at first, then onError moves the stage to Failed and the album icon fills the tile. If the same file is readable, the arc gives way to the cropped picture. A picture that Coil already has in memory may show the arc for a moment, which I accept rather than add a timer.

Size is not at risk. The Card fixes the square from the path alone, and PendingImage and PendingMediaIconTile both fill whatever they are given. A failed image therefore stays in the 126dp square and does not jump to the 130dp one used for other media. No parameter of MessageSendStatus or PendingMediaPayload changes, so their callers need no adjustment.

A UI test should pin down four cases: an image model that never completes shows the arc, one that fails shows the album icon, one that succeeds shows neither, and switching from a failing path to a good one ends with the picture. A check that the failed tile measures 126dp would guard the size, and a screenshot of the Sending state would guard the moved drawing. It is also worth looking at loadingIndicator against chatSurface in each theme, since that color probably was chosen with the chat background in mind.

@@ -3,9 +3,9 @@
  * system notices, sender headers, per-message send status, invite and customer-service cards,
  * pending media tiles, composer and "more" panel actions, a full-screen preview scrim and a toast.
  * Every piece takes its colors from MessageTheme.colors, and most take their text from
- * messageStrings(). None holds its own state: inputs come in as parameters and user actions go
- * back out through callbacks such as onRetry, onAccept and onDismiss. The only remembered state is
- * the infinite spinner transition in MessageSendStatus.
+ * messageStrings(). Inputs come in as parameters and user actions go back out through callbacks
+ * such as onRetry, onAccept and onDismiss. The only remembered state is the infinite spinner
+ * transition in LoadingArc and the load stage of the preview in PendingImage.
  */
 package com.garderex.userapp.feature.message
 
@@ -42,6 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,7 +55,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -139,56 +141,11 @@
     modifier: Modifier = Modifier,
 ) {
     when (status) {
-        ImMessageStatus.Sending -> {
-            // Density and color are read here in composition and captured by the Canvas draw
-            // lambda below, which runs outside composition.
-            val density = LocalDensity.current
-            val indicatorColor = MessageTheme.colors.loadingIndicator
-            val transition = rememberInfiniteTransition(label = "message_send_status_rotation")
-            // Gives one full linear turn every 800ms, restarting from 0 each cycle with no easing
-            // stall. For example, at 400ms the arc has turned 180 degrees.
-            val rotation by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 800,
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "message_send_status_rotation_value",
-            )
-
-            Box(
-                modifier = modifier.size(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Canvas(modifier = Modifier.size(14.dp)) {
-                    // A stroke is centered on its path, so the arc is inset by half the stroke and
-                    // shrunk by the whole stroke to stay inside the canvas. At density 2 the
-                    // canvas is 28px and the stroke 3px, giving a diameter of 25px at (1.5, 1.5),
-                    // so the painted edge spans 0 to 28px.
-                    val strokeWidth = with(density) { 1.5.dp.toPx() }
-                    val diameter = size.minDimension - strokeWidth
-                    rotate(rotation) {
-                        // The 320-degree sweep leaves a 40-degree gap, which makes the rotation
-                        // visible. The starting angle is turned further by the animated rotation.
-                        drawArc(
-                            color = indicatorColor,
-                            startAngle = 138f,
-                            sweepAngle = 320f,
-                            useCenter = false,
-                            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
-                            size = Size(diameter, diameter),
-                            style = Stroke(
-                                width = strokeWidth,
-                                cap = StrokeCap.Round,
-                            ),
-                        )
-                    }
-                }
-            }
+        ImMessageStatus.Sending -> Box(
+            modifier = modifier.size(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingArc(arcSize = 14.dp, strokeWidth = 1.5.dp)
         }
         // A null interactionSource and null indication mean a tap gives no ripple. The whole 16dp
         // circle is the retry target.
@@ -213,6 +170,51 @@
             )
         }
         ImMessageStatus.Sent -> Unit
+    }
+}
+
+/**
+ * A spinning open ring in the loading color, shared by the send status and the pending image tile
+ * so that both show progress in the same way.
+ */
+@Composable
+private fun LoadingArc(arcSize: Dp, strokeWidth: Dp) {
+    // The color is read here in composition and captured by the Canvas draw lambda below, which
+    // runs outside composition.
+    val indicatorColor = MessageTheme.colors.loadingIndicator
+    val transition = rememberInfiniteTransition(label = "loading_arc_rotation")
+    // Gives one full linear turn every 800ms, restarting from 0 each cycle with no easing stall.
+    // For example, at 400ms the arc has turned 180 degrees.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "loading_arc_rotation_value",
+    )
+
+    Canvas(modifier = Modifier.size(arcSize)) {
+        // A stroke is centered on its path, so the arc is inset by half the stroke and shrunk by
+        // the whole stroke to stay inside the canvas. At density 2 a 14dp arc with a 1.5dp stroke
+        // has a 28px canvas and a 3px stroke, giving a diameter of 25px at (1.5, 1.5), so the
+        // painted edge spans 0 to 28px.
+        val strokePx = strokeWidth.toPx()
+        val diameter = size.minDimension - strokePx
+        rotate(rotation) {
+            // The 320-degree sweep leaves a 40-degree gap, which makes the rotation visible. The
+            // starting angle is turned further by the animated rotation.
+            drawArc(
+                color = indicatorColor,
+                startAngle = 138f,
+                sweepAngle = 320f,
+                useCenter = false,
+                topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokePx, cap = StrokeCap.Round),
+            )
+        }
     }
 }
 
@@ -339,7 +341,8 @@
 /**
  * Whether to show an image or a play tile depends only on the path: images get a 126dp cropped
  * square, anything else a 130dp square. The 8dp clip on the modifier matches the Card shape, so
- * the content is cut to the same corners.
+ * the content is cut to the same corners. An image that is still loading or cannot be loaded keeps
+ * the 126dp square, and PendingImage fills it with a spinner or a picture icon.
  */
 @Composable
 private fun PendingMediaPayload(
@@ -355,19 +358,53 @@
         colors = CardDefaults.cardColors(containerColor = MessageTheme.colors.chatSurface),
     ) {
         if (image) {
-            AsyncImage(
-                model = path.toImageModel(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            PendingImage(model = path.toImageModel())
         } else {
-            Box(Modifier.fillMaxSize().background(MessageTheme.colors.bubbleOwn), contentAlignment = Alignment.Center) {
-                // A 38dp box with 19dp corners is a full circle behind the 14dp play icon.
-                Box(Modifier.size(38.dp).clip(RoundedCornerShape(19.dp)).background(MessageTheme.colors.primary), contentAlignment = Alignment.Center) {
-                    Icon(painter = painterResource(Res.drawable.icon_play), contentDescription = null, tint = MessageTheme.colors.onPrimary, modifier = Modifier.size(14.dp))
-                }
-            }
+            PendingMediaIconTile(Res.drawable.icon_play)
+        }
+    }
+}
+
+private enum class PendingImageStage { Loading, Shown, Failed }
+
+/**
+ * Shows the picture once it is decoded, a spinner until then, and a picture icon if it cannot be
+ * loaded. The model is a parameter so that a stage change recomposes only this function and never
+ * builds a new model, which could start the request again.
+ */
+@Composable
+private fun PendingImage(model: Any?) {
+    // The stage moves only when AsyncImage reports, so a new model goes back to Loading by itself.
+    var stage by remember { mutableStateOf(PendingImageStage.Loading) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // AsyncImage stays composed in every stage, because it is what runs the request.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { stage = PendingImageStage.Loading },
+            onSuccess = { stage = PendingImageStage.Shown },
+            onError = { stage = PendingImageStage.Failed },
+            contentScale = ContentScale.Crop,
+        )
+        when (stage) {
+            PendingImageStage.Loading -> LoadingArc(arcSize = 24.dp, strokeWidth = 2.dp)
+            PendingImageStage.Shown -> Unit
+            PendingImageStage.Failed -> PendingMediaIconTile(Res.drawable.icon_album)
+        }
+    }
+}
+
+/**
+ * Stands in for media that has no picture to show: the given icon on a round badge, centered on a
+ * background that fills the tile.
+ */
+@Composable
+private fun PendingMediaIconTile(resource: DrawableResource) {
+    Box(Modifier.fillMaxSize().background(MessageTheme.colors.bubbleOwn), contentAlignment = Alignment.Center) {
+        // A 38dp box with 19dp corners is a full circle behind the 14dp icon.
+        Box(Modifier.size(38.dp).clip(RoundedCornerShape(19.dp)).background(MessageTheme.colors.primary), contentAlignment = Alignment.Center) {
+            Icon(painter = painterResource(resource), contentDescription = null, tint = MessageTheme.colors.onPrimary, modifier = Modifier.size(14.dp))
         }
     }
 }
